All library and browse screens, and the newest screen, get the same component from `build()`, and so the same `LibraryFilters`. A screen cannot ask for filters and other scoped objects of its own. `clearScope()` also acts for everyone: when one screen finishes and calls it, the next screen to open no longer joins the component that the others still hold.

Let a caller optionally say which named scope it wants, both when getting the component and when clearing it. Screens using the same name should share a component, and different names must not affect each other. Calls that give no name must behave as they do today.

The companion object keeps one `WeakReference` in `instance`. `build()` returns its target if there is one and otherwise creates a component and stores it there, while `clearScope()` sets `instance` to null. There is exactly one slot, so whoever calls `build()` joins the same component, and whoever calls `clearScope()` detaches it for every later caller. That suits screens that want to share `LibraryFilters`, but it leaves no way to opt out.

This matters because the callers are not one flow. `LibraryFragment`, `SelectLevelFragment`, the two search fragments and `NewestFragment` all call `build()`, and both `LibraryViewModel` and `NewestViewModel` call `clearScope()`. Suppose the library screen holds component A and the newest screen also gets A. When `NewestViewModel` calls `clearScope()`, the library screen keeps A, but a search screen opened afterwards gets a new component B with its own scoped objects. The two browse screens then probably work with different filters, although neither of them asked for a reset.

I want the slot to become a map from scope name to weak reference, with an optional name on both functions. The name has to be on both, because a screen that builds under a name and then clears without one would drop the common component and leave its own entry in place. A separate cached field for the newest screen would solve only that one case, and each further screen would need another field and another pair of functions. Counting holders before clearing would protect the common component from an early reset, but it would not give a screen separate filters, and it would change what `clearScope()` does for the present callers.

With the map, the same sequence can go differently once the newest screen chooses a name. The library screen calls `build()` and gets A under the default name. The newest screen calls `build("newest")` and gets a second component, N. `clearScope("newest")` removes only that entry, so the next `build()` still returns A as long as something holds it. If every caller keeps passing nothing, all of them use the default entry: `build()` twice gives A both times, and `clearScope()` followed by `build()` gives a fresh B, exactly as the single field does now. Moving a screen to its own name is a separate decision for that screen, and its view model must then pass the same name when it clears.

A map brings one concern that a single field does not have. A collected component leaves its cleared `WeakReference` behind, and with many names such entries would pile up. I remove the dead entries just before storing a new component, which is the only moment the map can grow. A live component is never affected, because its reference still returns it. The component remains weakly held, so a named scope lives no longer than its holders, as with the common one.

The default name is an ordinary string, so a caller that passes `"shared"` joins the common component. That is harmless, but the comment on the constant should state it. The map is not synchronized, and neither is the present field. The callers are fragments and view models, so they probably all run on the main thread, and I leave that as it is. The comments that speak of a single instance have to change too, because they would otherwise be false for named scopes.

A test should pin down that two `build()` calls return the same instance, that `build("newest")` returns a different one with a different `libraryFilters`, and that repeating the name returns the same component again. It should also check that clearing either scope leaves the other one's instance in place, and that clearing a name that was never built does nothing. The test has to keep strong references to the components throughout, or a collection could make it fail by chance.

@@ -1,9 +1,10 @@
 /*
  * A Dagger component for the library and browse screens that hands out their view model factories
- * and the shared LibraryFilters, built on the application component. build() caches it behind a
- * weak reference, so callers share one instance, and its scoped objects, while any of them holds
- * it. Once it is collected or clearScope runs, the next build() creates a fresh component with new
- * scoped objects.
+ * and the shared LibraryFilters, built on the application component. build() caches one component
+ * per scope name behind a weak reference, so callers that pass the same name, or none, share one
+ * instance, and its scoped objects, while any of them holds it. Components of different names have
+ * separate scoped objects. Once a component is collected or clearScope runs for its name, the next
+ * build() with that name creates a fresh component with new scoped objects.
  */
 package com.telnezo.jp.presentation.screens.browse.component
 
@@ -36,30 +37,40 @@
 
     companion object {
         /**
-         * The weak reference lets the component be collected once no screen holds it.
+         * Scope name for callers that pass none. Passing this same string joins their component.
          */
-        private var instance: WeakReference<LibraryPresentationComponent>? = null
+        private const val SHARED_SCOPE = "shared"
 
-        fun build(): LibraryPresentationComponent {
-            // The first call finds null and builds. Later calls return the same instance while it
-            // is referenced. After collection, get() returns null and a new one is built.
-            val cached = instance?.get()
+        /**
+         * One entry per scope name. The weak references let a component be collected once no
+         * screen holds it.
+         */
+        private val instances = mutableMapOf<String, WeakReference<LibraryPresentationComponent>>()
+
+        fun build(scopeName: String = SHARED_SCOPE): LibraryPresentationComponent {
+            // The first call for a name finds null and builds. Later calls with that name return
+            // the same instance while it is referenced. After collection, get() returns null and
+            // a new one is built.
+            val cached = instances[scopeName]?.get()
             return if (cached == null) {
                 val libraryPresentationComponent = DaggerLibraryPresentationComponent.builder()
                     .applicationComponent(InnovativeApplication.instance.component)
                     .libraryPresentationModule(LibraryPresentationModule())
                     .build()
-                instance = WeakReference(libraryPresentationComponent)
+                // Entries of collected components are dropped here, so unused names do not pile up.
+                instances.values.removeAll { it.get() == null }
+                instances[scopeName] = WeakReference(libraryPresentationComponent)
                 libraryPresentationComponent
             } else {
                 cached
             }
         }
 
-        fun clearScope() {
-            // Only the cache is dropped, so holders of the old component keep using it while the
-            // next build() makes a separate one.
-            instance = null
+        fun clearScope(scopeName: String = SHARED_SCOPE) {
+            // Only the cache entry of this name is dropped, so holders of the old component keep
+            // using it while the next build() with the name makes a separate one. Components of
+            // other names stay cached.
+            instances.remove(scopeName)
         }
     }
 }
